ReadBuffer has a fixed capacity, given by bufferSize. Once its content fills that capacity, readAvailableBytesFromStream reads zero bytes from the stream, so a message larger than the buffer can never be completed. The only remedy today is to allocate the worst-case size up front.

Let callers optionally set a maximum capacity above the initial one. The buffer should enlarge when incoming bytes do not fit, never beyond that maximum, and give the extra memory back once the content fits the initial size again. A maximum below the initial size should be rejected. Without the option, behaviour must stay as it is.

The buffer is a ByteArray allocated once with bufferSize bytes, and nothing can replace it because it is a val. When bytes are available, readAvailableBytesFromStream computes free as bufferSize minus contentSize and reads min(free, available) bytes. That is safe against overrunning the array, but it also means that the capacity is a hard limit on the size of a message that can be collected.

The awkward case is a full buffer that still holds an incomplete message. With the default of 8192 bytes, a contentSize of 8192 and 500 available bytes, free is 0, so readCount is 0 and the stream is asked to fill an empty array. The 500 bytes stay in the stream and the content does not get longer. If the consumer needs those bytes before it can remove anything, it makes no progress however often it calls again.

A caller can already pass a larger bufferSize, but that reserves the worst case for the whole life of the object, even if large messages are rare. I prefer a second constructor parameter, maxBufferSize, which leaves bufferSize as the starting capacity and allows growth on demand. An unbounded buffer would be simpler to configure, but a peer that never finishes a message could then use up memory, so the limit has to be explicit.

The default for maxBufferSize is bufferSize itself. ClaireConnection creates its buffer with ReadBuffer(), so it gets equal values for both, and the growth step returns before it touches the array. In that configuration buffer.size always equals bufferSize, which means that free and readCount come out exactly as they do now, including the 0 for a full buffer. Letting that connection accept larger messages is a separate decision about a sensible limit.

Growth belongs directly after the check for available == 0, because only there do I know how many bytes are waiting, and free must be computed from the new capacity. The new capacity is the larger of what is needed and twice the current size, cut off at maxBufferSize. Doubling avoids a fresh allocation for every small chunk, while the needed size covers a single large chunk. I do the sum and the doubling in Long, since available() may report a very large number and an Int sum could turn negative.

Take a buffer with an initial size of 8192 and a maximum of 65536. In the full case above, 8692 bytes are needed, the capacity becomes 16384, free is 8192 and all 500 bytes are requested. With a contentSize of 8000 and 20000 available bytes, the present code requests only 192. The new code needs 28000, which is more than 16384, so the capacity becomes 28000 and the request covers all 20000 bytes.

Memory should also come back. removeStart is the only place where the content gets shorter, so after it has moved the remaining bytes to the front, it can replace an enlarged array with one of bufferSize bytes, provided that the remainder fits. If 27000 of those 28000 bytes are removed, 1000 remain and the capacity returns to 8192. If more than 8192 bytes remain, the larger array stays. The check sits after arraycopy, so an invalid bytesCount still throws there first and leaves both the content and the capacity alone.

A maximum below bufferSize makes no sense, so I reject it with require when the object is constructed. Silently raising it would hide a configuration mistake. Once the capacity has reached maxBufferSize and the content fills it, readCount is 0 again, just as with a fixed buffer today. I keep that behaviour and say so in the comments, because changing how a full buffer is reported would affect callers that never asked for growth.

Tests should pin down the default first: with a small bufferSize and no maximum, a longer stream never yields more than bufferSize bytes. With a maximum set, a message larger than bufferSize should come back complete and in order, and the returned content should stop at the maximum when the stream holds more. After removeStart has shortened enlarged content, the remaining bytes must be intact, and a second large message must still be collected. A last case should check that a maximum below bufferSize throws IllegalArgumentException.

@@ -2,14 +2,31 @@
 
 import java.io.InputStream
 import java.nio.BufferOverflowException
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-// A simple buffer to read from an InputStream.
-class ReadBuffer (private val bufferSize: Int = 8 * 1024){
-    private val buffer = ByteArray(bufferSize)
+/**
+ * A simple buffer to read from an InputStream.
+ *
+ * @param bufferSize the initial capacity in bytes.
+ * @param maxBufferSize the capacity up to which the buffer may grow when available bytes do not
+ * fit. By default it equals bufferSize, so the capacity is fixed.
+ */
+class ReadBuffer (
+    private val bufferSize: Int = 8 * 1024,
+    private val maxBufferSize: Int = bufferSize
+){
+    init {
+        require(maxBufferSize >= bufferSize) {
+            "maxBufferSize ($maxBufferSize) must not be below bufferSize ($bufferSize)"
+        }
+    }
+
+    // Replaced by a larger array in growFor and by one of bufferSize bytes in removeStart.
+    private var buffer = ByteArray(bufferSize)
     /**
      * Every assignment, including +=, sets contentChanged, so the next read returns the content
      * without touching the stream.
@@ -26,6 +43,9 @@
             // stays as it was.
             System.arraycopy(buffer, bytesCount,  buffer,0, newSize )
             contentSize = newSize
+            // An enlarged buffer goes back to bufferSize once the content fits in it again.
+            if (buffer.size > bufferSize && newSize <= bufferSize)
+                buffer = buffer.copyOf(bufferSize)
         }
         catch (e: Exception){
             // ignored
@@ -37,6 +57,7 @@
     // If the buffer content has changed since the last call, the current
     // content is returned without reading; otherwise it waits for available
     // bytes first and returns the up-to-date buffer.
+    // If the available bytes do not fit, the buffer grows, but never beyond maxBufferSize.
     // Throws BufferOverflowException if the buffer overflows.
     suspend fun readAvailableBytesFromStream(inputStream: InputStream): ByteArray{
         if (contentChanged) {
@@ -46,8 +67,9 @@
         }
         val available = waitForAvailableBytes(inputStream)
         if (available == 0) return byteArrayOf()
-        val free =  bufferSize - contentSize
-        // Never reads more than fits; with a full buffer readCount is 0.
+        growFor(available)
+        val free =  buffer.size - contentSize
+        // Never reads more than fits; with maxBufferSize bytes of content readCount is 0.
         val readCount = min(free, available)
         // Read one new partial message:
         val readBuffer = ByteArray(readCount)
@@ -60,6 +82,16 @@
         return buffer.copyOf(contentSize)
     }
 
+
+    // Enlarges the buffer if bytesCount more bytes do not fit behind the content.
+    // At least doubles the capacity to avoid frequent copies, but stops at maxBufferSize.
+    private fun growFor(bytesCount: Int) {
+        // Long, because the sum may exceed the range of Int.
+        val needed = contentSize.toLong() + bytesCount
+        if (needed <= buffer.size || buffer.size >= maxBufferSize) return
+        val newCapacity = max(needed, buffer.size * 2L).coerceAtMost(maxBufferSize.toLong())
+        buffer = buffer.copyOf(newCapacity.toInt())
+    }
 
     // Polls until at least one byte is available.
     // Returns the number of available bytes, or 0 once the coroutine is no longer active.
